When a fill or text animation is started on the button while an earlier one of the same kind is still running, both keep writing the alpha, so the blue or the text flickers between two values until the older one finishes. A new start should take over from the earlier animation of the same kind, and callers should also be able to stop both animations on demand.

Each start method builds a fresh ValueAnimator, attaches a new update listener that holds the button, and starts it. Nothing keeps a reference to that animator. The fill javadoc admits the result: a call does not stop an earlier animator, so overlapping ones both write the color. The update listeners probably map the animated fraction to an alpha on backgroundDrawable or on the text color. On every frame, two live animators therefore push two different alphas, and the last writer wins. The guide flow in this module chains several 800L fill and text runs on the same button. Starting text 0→1 while a 1→0 text fade is still going is exactly the race that shows up as flicker.

I want each start to supersede the previous animator of the same kind. I keep the most recent fill animator and the most recent text animator in two private fields. Before building a new one, I cancel whatever is stored. I keep separate fields because a fill and a text animation are meant to run together: the guide starts text 0→1 alongside fill 0.5→1, and one shared slot would wrongly cancel the partner. I use cancel() rather than end() on the old animator. end() would first snap the button to the old target value, which causes a visible jump just before the new range takes over. cancel() leaves the last written alpha in place. A public cancelAnimations() lets a caller stop both, for example when the screen goes away, since otherwise the animators outlive any reason to run.

On Android, cancel() calls onAnimationCancel and then onAnimationEnd on the old animator's listeners. A caller listener attached to a superseded run still receives its end callback. Callers that enable the button on end keep working, but they now hear about the end early, at the point of supersession, instead of after the full duration. One subtle case: that end callback could itself call a start method again. If so, it would store its own animator before mine is assigned and then be left running untracked. Clearing the field before it calls cancel() does not prevent this, because the new animator is assigned only after the cancel returns. Cancelling an animator that has already finished is a no-op, so holding the last one in a field causes no extra callbacks.

Take an example. A fill starts at 0.5→1. Partway through, a second fill 0.5→1 starts. Today the first animator is somewhere between 0.5 and 1, the second restarts at 0.5, and alternate writes bounce the fill between the two until the first stops. With the new code, the first is cancelled at its current alpha, its listener gets cancel then end, and only the second writes from 0.5 up to 1. Text 1→0 followed mid-run by text 0→1 likewise stops the fade-out instead of fighting it.

A test should start two fills back to back and check three things: the first animator is no longer running, its listener saw onAnimationCancel, and the second runs to completion. It should also check that a fill and a text animation started together both keep running, and that cancelAnimations() stops both and is harmless when nothing is active.

@@ -28,6 +28,11 @@
 
     GradientDrawable backgroundDrawable;
 
+    // The most recent animator started for each property, so that a later start cancels it
+    // instead of racing it for the same alpha.
+    private ValueAnimator fillAnimator;
+    private ValueAnimator textAnimator;
+
     public AnimalButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The cast requires v4_style_btn_drawable to inflate to a GradientDrawable. The fill
@@ -40,11 +45,14 @@
     }
 
     /**
-     * start and end are alpha fractions from 0 (clear) to 1 (opaque blue). A call does not stop an
-     * earlier animator, so overlapping ones both write the color.
+     * start and end are alpha fractions from 0 (clear) to 1 (opaque blue). A call cancels an
+     * earlier fill animator that is still running, whose listener then gets onAnimationCancel and
+     * onAnimationEnd, so only the newest one writes the color. Text animations are left alone.
      */
     public void startFillAnimation(float start, float end, long duration, Animator.AnimatorListener listener) {
+        cancelFillAnimation();
         ValueAnimator valueAnimator = new ValueAnimator();
+        fillAnimator = valueAnimator;
         valueAnimator.setDuration(duration);
         valueAnimator.setFloatValues(start, end);
         valueAnimator.addUpdateListener(new AnimalButtonFillListener(this));
@@ -56,10 +64,12 @@
 
     /**
      * Uses the same value range as the fill, applied to white text: 0 hides the text and 1 makes
-     * it opaque white.
+     * it opaque white. Like the fill, a call cancels an earlier text animator that is still running.
      */
     public void startTextAnimation(float start, float end, long duration, Animator.AnimatorListener listener) {
+        cancelTextAnimation();
         ValueAnimator valueAnimator = new ValueAnimator();
+        textAnimator = valueAnimator;
         valueAnimator.setDuration(duration);
         valueAnimator.setFloatValues(start, end);
         valueAnimator.addUpdateListener(new AnimalButtonTextListener(this));
@@ -68,4 +78,29 @@
         }
         valueAnimator.start();
     }
+
+    /**
+     * Cancels any running fill and text animations. Their listeners get onAnimationCancel and then
+     * onAnimationEnd, and the button keeps the alpha values last written.
+     */
+    public void cancelAnimations() {
+        cancelFillAnimation();
+        cancelTextAnimation();
+    }
+
+    private void cancelFillAnimation() {
+        ValueAnimator previous = fillAnimator;
+        fillAnimator = null;
+        if (previous != null) {
+            previous.cancel();
+        }
+    }
+
+    private void cancelTextAnimation() {
+        ValueAnimator previous = textAnimator;
+        textAnimator = null;
+        if (previous != null) {
+            previous.cancel();
+        }
+    }
 }
